The category grid adapter decides which cells lose their right-hand divider by assuming the grid always has exactly two columns: every odd position hides it. If the grid is laid out with one column, or three or more (a tablet layout, say), dividers appear at the right edge and vanish between cells. The adapter should let the caller state how many columns the grid has, keep behaving exactly as today when nothing is stated, reject a column count that makes no sense, and redraw the dividers when the column count changes.

Today getView finishes each cell by checking i%2 != 0. When that holds it sets view_right_line to GONE, and otherwise to VISIBLE. The nearby comment says the intent is that "items in the right column have no divider on their right side". The rule is about columns, but the test is about parity, and parity only matches columns when there are two of them. The adapter has no idea how many columns its grid has. The only state it holds is a Context and the list of ClassifyList items, and its one constructor takes only the Context.

Two examples show the mismatch. With a three-column grid, position 1 is the middle cell of the first row, and the current code hides its divider, leaving the middle and right cells with no line between them. Position 2 is the rightmost cell, and the code keeps its line, so a divider runs along the outer edge. With a one-column grid, every even position shows a line at its right edge and every odd one hides it, so the list alternates for no visible reason. Only two columns happen to work.

The fix is to give the adapter the column count and express the rule directly: a cell is in the last column when position % numColumns equals numColumns - 1. For two columns this is i % 2 == 1, which for non-negative positions is the same as the current i%2 != 0. Position 3 still hides the line and position 2 still keeps it. For three columns, positions 2, 5, 8 and so on hide it and the others keep it. For one column, i % 1 is always 0, which equals 0, so every cell hides its right line. A single-column list has nothing to its right, so that is correct.

Callers must keep working unchanged. The activity builds the adapter with new ClassifyGridAdapter(context) and then calls setData. I keep that constructor and make it delegate to a new two-argument constructor with a public default of two columns. That activity's grid is probably laid out with two columns, given that the parity rule looks right there today. The code path it gets stays byte-for-byte equivalent in behaviour. The new constructor takes the count for callers that know their layout is different.

The count should equal the grid's own numColumns. I considered reading the count from the parent ViewGroup inside getView, since that argument is the grid. That would tie the adapter to GridView specifically and to a getter that reports the resolved count only after layout. It would also do nothing useful for auto-fit grids before measurement. Passing the number in explicitly keeps the adapter a plain BaseAdapter that binds from what it is told, like it does for the data. The caller already knows the layout it inflated.

A count below one would make the modulo throw an ArithmeticException on zero, or give meaningless results for negative values, and the failure would only show up when the first cell binds. I validate in one private static helper that throws IllegalArgumentException with the bad value in the message. Both the constructor and the setter use it, so the error appears where the wrong value is passed in.

The count can also change at runtime, for example when a screen switches the grid between layouts. I add getNumColumns and setNumColumns. Unlike setData, which only stores the reference and leaves refreshing to the caller as its comment says, the setter calls notifyDataSetChanged when the value really changes. The reason is that the new count also affects already-bound cells, and the caller has no other reason to refresh, so stale dividers would otherwise persist until the next scroll. If the value is unchanged, the setter does nothing. This does not change what setData does.

The recycling concern stays intact. The else branch that sets VISIBLE exists because a recycled convertView may have had its line hidden in a previous binding. That is still needed, and it matters even more now that the count can change between bindings. I only rewrite its comment so it speaks of the last column rather than odd positions. I also rewrite the comment on the if, whose worked example was stated only in terms of parity.

The header comment at the top of the file says "Cells at odd positions hide their right divider." That becomes false for any count other than two, so I reword it to describe the last-column rule and the two-column default. The column test goes into a small private isLastColumn method so getView reads as the rule it implements. Keeping it private means no caller comes to rely on it.

Some edge cases I am deliberately leaving alone. When the last row is partly filled, its final cell may sit in a non-last column and will keep its right line next to empty space. That is what the two-column grid does today at an even final position, and changing it is a separate visual decision. Positions from BaseAdapter are never negative, so the modulo's sign behaviour for negatives does not matter. Everything else in getView stays as it is: the Picasso load, the backslash stripping, and the stock label text.

A test should pin down a few things. With the one-argument constructor, positions 0 through 5 produce VISIBLE, GONE, VISIBLE, GONE, VISIBLE, GONE exactly as before. With three columns, only positions 2 and 5 are GONE. With one column, every position is GONE. Passing 0 or -1 to either the constructor or setNumColumns throws IllegalArgumentException. Setting the same count twice fires no data-set notification, and setting a different count fires one. A recycled view bound first at a last-column position and then at another position must end up VISIBLE.

Nothing else in the file needs to change. getCount, getItem and getItemId do not depend on layout, and the ViewHolder keeps the same four views.

@@ -2,7 +2,8 @@
  * Fills a category grid in which each cell shows a category name, its stock count and a thumbnail
  * that Picasso loads from a server-relative path. The caller supplies the list through setData and
  * then refreshes the grid. On every call, getView binds from that list using the child views
- * cached in the row's tag. Cells at odd positions hide their right divider.
+ * cached in the row's tag. Cells in the last column hide their right divider; the column count
+ * defaults to two and can be given to match the numColumns the grid is laid out with.
  */
 package com.dratelio.caiyaowang.adapter;
 
@@ -21,11 +22,29 @@
 import java.util.List;
 
 public class ClassifyGridAdapter extends BaseAdapter {
+    /** Column count assumed when the caller gives none, matching the two-column layout. */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
     private Context context;
     private List<ClassifyList> data;
+    private int numColumns;
 
+    /**
+     * Creates an adapter for a grid with the default two columns.
+     */
     public ClassifyGridAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns, which should equal the
+     * numColumns the grid itself is laid out with.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public ClassifyGridAdapter(Context context, int numColumns) {
         this.context = context;
+        this.numColumns = checkNumColumns(numColumns);
     }
 
     /**
@@ -33,6 +52,25 @@
      */
     public void setData(List<ClassifyList> data) {
         this.data = data;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count, for example when the grid switches its numColumns, and rebinds
+     * the visible cells so the dividers follow the new columns. Does nothing if the count is the
+     * same as before.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked != this.numColumns) {
+            this.numColumns = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,19 +121,34 @@
         url = url.replace("\\", "");
         Picasso.with(context).load(url).error(R.mipmap.zanwu)
                 .placeholder(R.mipmap.zanwu).into(holder.img_drug);
-        // items in the right column have no divider on their right side
-        if (i%2 != 0){
-            // For example, position 3 gives 3 % 2 == 1, which hides the line, while position 2
-            // keeps it.
+        // items in the right-most column have no divider on their right side
+        if (isLastColumn(i)){
+            // With two columns, position 3 gives 3 % 2 == 1, which hides the line, while position
+            // 2 keeps it; with three columns, positions 2, 5, 8 and so on hide it.
             holder.view_right_line.setVisibility(View.GONE);
         }else {
-            // This branch is needed because a recycled cell may have had its line hidden at an odd
-            // position.
+            // This branch is needed because a recycled cell may have had its line hidden while it
+            // sat in the last column.
             holder.view_right_line.setVisibility(View.VISIBLE);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the cell at this position sits in the rightmost column, counting positions
+     * row by row from zero.
+     */
+    private boolean isLastColumn(int position) {
+        return position % numColumns == numColumns - 1;
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
     }
 
     class ViewHolder {
